Feedback rows are never removed from the local table. Once a row has been sent and marked as synced, it stays in the database for good. It no longer appears in the unsynced list, but it still takes up space and still counts towards the total feedback count. On a device that collects feedback for a long time, the table only grows.

I would like a way to clear out feedback that has already been synced. It should leave every unsynced row untouched and report how many rows it removed. Callers can then prune the table after a successful send.

Today the class can insert a row, read the first row, list the unsynced rows, flag one row as synced, look a row up by ID, and count every row. The only place a row's state changes is `updateValue`, which sets IS_SYNC to true for the given ID. `getAllFeed` then filters on IS_SYNC being false, so a synced row is hidden from the sync list. Nothing ever deletes it, though. The comment in `getFeedbackCount` says plainly that `countOf` counts every row, synced or not. From what I know of the program, the splash screen compares that count with zero and the sync sender calls `updateValue` after each row goes out. So synced rows keep the count above zero and pile up indefinitely.

The missing piece is a delete that targets exactly the rows `updateValue` has marked. I will add a static method alongside the others that builds a `DeleteBuilder` from the feedback DAO. It will restrict the delete to IS_SYNC equal to true, run it, and return the int that `delete()` reports. `DeleteBuilder` is part of the ORMLite stmt package the file already draws `QueryBuilder` and `UpdateBuilder` from, so the only new import is that class. Because `RuntimeExceptionDao.deleteBuilder()` returns a plain builder, `delete()` itself throws `java.sql.SQLException`. That matches how `queryBuilder.query()` and `fetchFeedbackUpdate.update()` are already handled here: catch it, print the stack trace, and fall through with the default result.

I considered changing `getFeedbackCount` to count only unsynced rows instead. That would fix the count for the splash screen but would leave the rows on disk. It would also silently change what an existing public method returns, and a test already pins specific values from it. Another option is to delete each row inside `updateValue` instead of flagging it. That would throw away the IS_SYNC marking that `getAllFeed` relies on, and it would change a method two callers use today. A separate, explicit purge keeps every existing result the same and lets callers decide when to prune.

The new method follows the reader and updater pattern rather than the insert one. It creates a fresh `DatabaseHelper`, does its work inside a try, and closes the helper in a finally block, so the helper is released even if the builder throws. The return value is 0 when nothing matches and also 0 when the delete fails. I think that is acceptable for a housekeeping call; a caller that needs to distinguish the two can check `getAllFeed` or the count afterwards.

For an example, take three rows with IDs 1, 2 and 3, where `updateValue` has been called for 1 and 2. Today `getAllFeed` returns the single row with ID 3, and `getFeedbackCount` returns 3. With the new method, a purge returns 2 and leaves only row 3 in the table. After that, `getAllFeed` still returns row 3 and `getFeedbackCount` returns 1. On an empty table, or one with no synced rows, the purge returns 0 and changes nothing.

Two comments need to follow the change. The file header says every reader and the updater build a fresh helper. It should now mention the purge as well and say what it removes. The comment above `countOf` is still true, but it should point out that synced rows remain counted only until they are purged, so nobody reads it as a permanent state.

No existing caller changes. `insertData`, `getAllFeed`, `updateValue` and `getFeedbackCount` keep their signatures and behaviour. The test that asserts counts of 1, 0 and 2 still gets those values, because it never calls the purge.

A test for this should insert a few rows and mark some of them synced through `updateValue`. It should then assert that the purge returns exactly the number marked, that `getFeedbackCount` drops by that amount, and that `getAllFeed` returns the same unsynced rows as before. A second case should run the purge on a table with no synced rows and expect 0 with the count unchanged.

@@ -4,7 +4,9 @@
  * in a finally block, so each call holds its helper only while it runs. Query failures are printed
  * and leave the object-returning getters with a null result, so callers must handle null.
  * getAllFeed lists rows whose IS_SYNC is false, and updateValue sets IS_SYNC to true for one ID,
- * which drops that row from the next getAllFeed result.
+ * which drops that row from the next getAllFeed result. deleteSyncedFeed also builds and closes
+ * its own helper; it removes every row whose IS_SYNC is true, leaves unsynced rows in place and
+ * returns how many rows were removed, so synced feedback does not pile up in the table.
  */
 package com.cg.android.hpcl.utils;
 
@@ -15,6 +17,7 @@
 import com.cg.android.hpcl.database.DatabaseHelper;
 import com.cg.android.hpcl.database.FeedbackDB;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -164,6 +167,39 @@
 	}
 	
 	
+	/**
+	 * This method will be used to remove the feedback rows that have already
+	 * been sent to the server.
+	 * 
+	 * @param mContext
+	 *            used for the context of the activity where this is called.
+	 * @return the number of rows removed, or 0 if nothing matched or the
+	 *         delete failed.
+	 */
+	public static int deleteSyncedFeed(Context mContext) {
+		int deleted = 0;
+		DatabaseHelper HpclHelper = new DatabaseHelper(mContext);
+		try {
+		RuntimeExceptionDao<FeedbackDB, String> fetchFeedback = HpclHelper
+				.getFeedbackDao();
+
+		DeleteBuilder<FeedbackDB, String> deleteBuilder = fetchFeedback
+				.deleteBuilder();
+		try {
+			// Only rows already flagged by updateValue are removed; rows that
+			// getAllFeed still returns stay in the table.
+			deleteBuilder.where().eq("IS_SYNC", true);
+			deleted = deleteBuilder.delete();
+			CgUtils.showLog("FeedbackTable", "Removed synced feedback: " + deleted);
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+		} finally {
+			HpclHelper.close();
+		}
+	}
+	
 	public static FeedbackDB getFeedbackById(Context mContext, int userId) {
 
 		DatabaseHelper HpclHelper = new DatabaseHelper(mContext);
@@ -200,7 +236,8 @@
 					.getFeedbackDao();
 			fetchVehicle.queryBuilder();
 
-			// countOf counts every row, synced or not; the long is narrowed to int and stays 0 if
+			// countOf counts every row, synced or not, so synced rows are counted until
+			// deleteSyncedFeed removes them; the long is narrowed to int and stays 0 if
 			// anything throws.
 			count = fetchVehicle.countOf();
 			} finally {
